The tests fix the FOP date, the tracking labels and the uploaded label only under the JVM's default locale. The comments say FOP is built "as ddMMyy in English", yet no test changes the device locale. On a phone set to Arabic or German, the date could be written with other digits, and the labels and the server record would then drift with it. Please add coverage showing that FOP, the labels, the uploaded label and the fallback language stay the same under a non-English default locale. Each test should restore the default locale when it finishes.

Each test here reads AppPrefs.sharedPref or the shared stub server, and two of them build MainViewModel against the Robolectric application. The first test works out the expected FOP with a SimpleDateFormat in Locale.ENGLISH. It then checks FOP, label, flightlabel and the first flag. The region test checks that getLanguage returns en for a region with an empty language list. The upload test calls getUDResult. It polls up to fifty times, sleeping 100 ms and idling the main looper each round, until udResult has a value. Then it checks isUDCCall and the new server record.

All three run under whatever default locale the JVM starts with, which on a build machine is almost always an English one. Under that locale, a formatter that quietly uses Locale.getDefault() gives the same ddMMyy string as the English one in the test. So the comment's promise that FOP is "in English" is never actually tested. The same holds for the label and flightlabel built from FOP, for the label that reaches the server, and for the en fallback of getLanguage. That fallback could just as well be the device language without any test noticing.

I want to switch the default locale to one that formats dates differently, then assert the same values as today. For the date I pick ar-EG. In recent JDKs its default number system probably writes the digits in Arabic-Indic script, so a formatter that relied on the default locale would store a FOP that differs from the English string. Take a start on 5 March 2024. Under an English default, both the app and the test produce 050324, and label is m5ac_c_050324_o_. If the app formatted with the default locale, the ar-EG run would store six non-Latin digits and the label would differ in the same way. The new test asserts the English string, checks that FOP is six ASCII digits with a [0-9]{6} match, and asserts the full label and flightlabel. For the language fallback I pick de-DE: a region with an empty list must still give en, not de.

Changing Locale.getDefault() leaks into every later test in the same JVM. So the class records the default locale in a field when it is constructed and restores it in an @After method. I prefer that to a try/finally in each test. It covers every present and future test, and it also runs when an assertion fails halfway through. The new import is org.junit.After. Everything else already comes from java.util, the JUnit asserts and the classes the file already uses.

The new tests must behave like a first start whatever ran before them. AppPrefs.sharedPref is a static field, so I cannot rule out values carried over from an earlier test, such as a FOP of 010124 or organic a from the first test. The new tests therefore clear prefs with a commit before they construct MainViewModel. After clearing, no referrer has been read. By the existing comment, the labels then end in _o_, which lets me state the full expected label.

The upload case gets its own test because the server record is where a drifting label would do harm. That test needs the same bounded polling as the existing one. Rather than copy the loop, I move it into a small static helper in the test class. The helper keeps the fifty rounds of 100 ms, the main looper idle and the final assertTrue that udResult is not null. The existing upload test then calls the helper. The check is not loosened: the same assertion runs at the same point, followed by the isUDCCall, size, cid and label assertions, which stay as they are.

The new upload test runs under ar-EG with cleared prefs. It records the server's current size, calls getUDResult with 8, c4, g2 and an empty fbclid, in ReferrerCallback's argument order, and waits through the helper. It then expects exactly one new record with cid c4 and a label equal to m5ac_c_ plus the English FOP plus _o_. Comparing against that literal shape, rather than against whatever prefs holds, is deliberate. If the stored label itself had been formatted with the default locale, a comparison with prefs would pass anyway.

Some edge cases remain. FOP is still computed twice, once in the app and once in the test. A run that straddles midnight could see two different dates, as the existing test already can, so I accept the same risk rather than freeze the clock. Arabic-Indic digits probably depend on the JDK's CLDR data. On a JDK that prints Latin digits for ar-EG, the test still passes and just pins less. That is acceptable, because the [0-9]{6} check never gives a false failure. Using a different cid than the existing test makes the new record easy to tell apart on the shared server.

Nothing outside the test class changes. The tests only read and write preferences and read the stub server's records, and no production name or stored key is touched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainViewModelTest {
     final SharedPreferences prefs = AppPrefs.sharedPref;
+    final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     @Test
     public void firstStartStoresFopAndLabelsAndALaterStartKeepsFop() {
@@ -51,9 +58,31 @@
     }
 
     @Test
+    public void firstStartUnderANonLatinLocaleStoresEnglishDigits() {
+        // A device set to Arabic must still get FOP and the labels in English ddMMyy digits.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        prefs.edit().clear().commit();
+        new MainViewModel(RuntimeEnvironment.getApplication());
+        String fop = new SimpleDateFormat("ddMMyy", Locale.ENGLISH).format(new Date());
+        assertEquals(fop, prefs.getString("FOP", null));
+        assertTrue(prefs.getString("FOP", "").matches("[0-9]{6}"));
+        assertEquals("m5ac_c_" + fop + "_o_", prefs.getString("label", null));
+        assertEquals("m5ac_f_" + fop + "_o_", prefs.getString("flightlabel", null));
+    }
+
+    @Test
     public void aRegionWithoutLanguagesIsTrackedInEnglish() {
         // getLanguage reads the region stored as JSON; when its language list is empty it returns
         // en.
+        RegionModel region = new RegionModel("United States", "us", "us", "http://localhost/", "USD", true, List.of());
+        prefs.edit().putString("region_obj", new Gson().toJson(region)).commit();
+        assertEquals("en", AppPrefs.Prefs.getLanguage());
+    }
+
+    @Test
+    public void aRegionWithoutLanguagesIsTrackedInEnglishUnderAnotherLocale() {
+        // The en fallback must not follow the device language.
+        Locale.setDefault(Locale.forLanguageTag("de-DE"));
         RegionModel region = new RegionModel("United States", "us", "us", "http://localhost/", "USD", true, List.of());
         prefs.edit().putString("region_obj", new Gson().toJson(region)).commit();
         assertEquals("en", AppPrefs.Prefs.getLanguage());
@@ -66,13 +95,8 @@
         MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
         // The arguments follow ReferrerCallback's order: aid, cid, adgid, fbclid.
         viewModel.getUDResult("7", "c9", "g1", "");
-        // The upload runs off the main thread. For at most about five seconds, each round sleeps
-        // and then idles the main looper so a posted udResult is delivered.
-        for (int i = 0; i < 50 && viewModel.udResult.getValue() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(viewModel.udResult.getValue() != null);
+        // The upload runs off the main thread.
+        awaitUDResult(viewModel);
         // A completed upload sets isUDCCall, which stops ReferrerCallback from sending again. The
         // server must hold exactly one new record, carrying cid and the stored label.
         assertTrue(prefs.getBoolean("isUDCCall", false));
@@ -80,4 +104,31 @@
         assertEquals("c9", server.userData.get(before).get("cid").getAsString());
         assertEquals(prefs.getString("label", null), server.userData.get(before).get("label").getAsString());
     }
+
+    @Test
+    public void anUploadUnderANonLatinLocaleCarriesTheEnglishLabel() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        prefs.edit().clear().commit();
+        ApiStubServer server = ApiStubServer.shared();
+        int before = server.userData.size();
+        MainViewModel viewModel = new MainViewModel(RuntimeEnvironment.getApplication());
+        viewModel.getUDResult("8", "c4", "g2", "");
+        awaitUDResult(viewModel);
+        // The record's label is compared with its English shape, not with prefs, so a label
+        // stored in local digits would fail here.
+        String fop = new SimpleDateFormat("ddMMyy", Locale.ENGLISH).format(new Date());
+        assertEquals(before + 1, server.userData.size());
+        assertEquals("c4", server.userData.get(before).get("cid").getAsString());
+        assertEquals("m5ac_c_" + fop + "_o_", server.userData.get(before).get("label").getAsString());
+    }
+
+    private static void awaitUDResult(MainViewModel viewModel) throws InterruptedException {
+        // For at most about five seconds, each round sleeps and then idles the main looper so a
+        // posted udResult is delivered.
+        for (int i = 0; i < 50 && viewModel.udResult.getValue() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(viewModel.udResult.getValue() != null);
+    }
 }
